Dragging the menu sheet closed feels stiff. A quick downward flick of the panels snaps them back unless the finger happens to travel a third of the panels' height. The panels also stand still until the touch slop is crossed and then jump to catch up with the finger. A slide that starts part way, after a drag, always takes the full animation time, so short remainders crawl.

Two more problems: touching the sheet while it is sliding away can leave it visible but no longer expanded, and the panel buttons can still be pressed during that slide.

The sheet should follow the finger smoothly, honour flings, and finish slides at a steady speed.

Today the sheet records `downY` from the raw coordinate on the first touch. It treats the gesture as a drag once the finger has moved more than `touchSlop` below that point. From then on it sets the translation to `Math.max(0, event.getRawY() - downY)`. On release it collapses if the translation exceeds `getPanelsHeight() / 3f`, and otherwise animates back to zero. A tap with no drag collapses only if it started above the panels (`downOutside`). Every one of these animations uses the fixed `ANIMATION_DURATION` of 250 ms.

The first weakness is that release ignores how fast the finger was moving. Take panels 600 px tall. A brisk flick that pulls them down 150 px is below the 200 px threshold, so the sheet springs back, even though the user plainly meant to dismiss it. The opposite case is a slow pull past 200 px followed by a flick back up. The user clearly changed their mind, yet the sheet collapses because only the distance counts. A sheet that can be dragged needs to honour flings in both directions.

The second weakness is the jump at the start of a drag. Because the translation is measured from `downY`, the panels sit still while the finger moves through the slop. On the first event past it they leap by the whole distance travelled, for instance 30 px at once with a slop of 24 px. The fix is to anchor the drag at the moment it starts rather than at the first touch. I also subtract the current translation when I take that anchor. A drag that begins while the expand slide is still running then picks the panels up where they are, instead of snapping them to wherever the finger's offset says.

The third weakness is timing. After a slow 300 px pull on 600 px panels, `collapse()` slides the remaining 300 px in the same 250 ms it uses for the full 600 px, so the motion visibly slows down. The spring back is similar: returning from 40 px takes a quarter of a second. I scale the duration by the fraction of the panels' height still to travel. That gives 125 ms for the 300 px remainder, and 250 × 450 / 600 rounded, so 188 ms, for the flicked case at 150 px. A `collapse()` from the menu button starts at translation zero and still takes exactly `ANIMATION_DURATION`. `expand()` keeps its fixed duration because it always travels the full height.

The last problem is a real state bug. While `collapse()` is animating, `expanded` is already false but the sheet is still VISIBLE and still covers its parent, so it receives touches. A drag during that slide sets the translation itself. On release, if it stays under a third, it calls `animate().translationY(0)`, which cancels the collapse animation. Its end action never runs, so the sheet stays VISIBLE with `expanded` false: it swallows every touch while `isExpanded()` reports false. A tap on a panel button during the slide also still reaches the button.

The simplest consistent rule is that a gesture starting while the sheet is not expanded is refused, exactly like one the game's filter refuses. I fold `!expanded` into the `gestureRefused` decision on `ACTION_DOWN`. The game's filter is then not consulted for gestures the sheet would drop anyway, which is probably harmless since the sheet is only visible during that slide.

For velocity I use the platform's `VelocityTracker`, which needs a new import. The subtle part is the coordinate space. The sheet translates along with the finger, so in the sheet's own coordinates the finger barely moves during a drag and the tracker would report almost nothing. I therefore feed the tracker a copy of each event moved to its raw coordinates with `setLocation(getRawX(), getRawY())`, and recycle the copy right away.

The tracker is fed in `dispatchTouchEvent`, after the refusal check. Every event of an accepted gesture passes through there whether a child or the sheet itself ends up handling it. That includes the moves before interception and the final `ACTION_UP`, which arrives before `onTouchEvent` decides what to do. The tracker is obtained lazily on the first down and cleared on later ones. It is released in `onDetachedFromWindow` so it is not leaked when the game's layout goes away.

The thresholds come from `ViewConfiguration`, which the constructor already queries for the slop. I fetch the configuration once and read the minimum and maximum fling velocities as well. The maximum caps `computeCurrentVelocity` so a noisy last sample cannot produce an absurd value.

The release rule becomes this. A downward velocity above the minimum fling collapses the sheet. An upward one above it keeps the sheet. Anything slower falls back to the existing one-third test, which remains exactly what it is today for slow releases. If for some reason the tracker was never created, for example when `onTouchEvent` is driven directly, the distance test alone applies.

Returning to the expanded position now has a single home that cancels any running animation and uses the proportional duration. Release without collapse and `ACTION_CANCEL` both call it, so the two paths cannot drift apart. The start of a drag also has a single home, used both by `onInterceptTouchEvent` and by `onTouchEvent` when the sheet handles the gesture itself. Starting a drag cancels whatever slide is in progress; given the refusal above, that can only be the expand slide or a spring back, never a collapse.

I considered a different cause for the expand-vs-drag conflict: letting the expand animation finish before accepting drags. That would make the sheet feel unresponsive right after opening, and anchoring the drag at the current translation handles it cleanly. I also considered scaling the collapse duration by the fling speed instead of by distance. Distance keeps the motion at one steady speed, matches the existing fixed-speed expand, and needs no tuning constants.

Edge cases. `durationFor` guards against panels of height zero, which can happen before layout, by returning the plain `ANIMATION_DURATION`. It clamps the fraction to one and can return zero for a zero distance, which the animator accepts. The translation stays clamped at zero, so an upward drag past the anchor cannot lift the panels above their resting place. The collapse end action still resets the translation to zero once the sheet is GONE, so the next `expand()` starts clean. The class comment is adjusted to mention that a fling collapses the sheet too.

A test should pin down four behaviours:
- A short fast downward drag collapses the sheet.
- A long drag ending in an upward fling keeps `isExpanded()` true.
- A touch sequence delivered during a collapse leaves the sheet GONE at the end.
- A drag that begins just past the slop yields a translation near zero, not the slop distance.

The existing menu test reads `isExpanded()`, and those semantics are unchanged.

@@ -4,12 +4,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 /**
  * The menu's sheet. It covers its parent while expanded, with its panels stacked at the bottom:
- * a tap above the panels or a downward drag of them collapses it. Collapsed, it is GONE, so the
+ * a tap above the panels or a downward drag or fling of them collapses it. While it slides away
+ * it ignores touches. Collapsed, it is GONE, so the
  * game gets every touch.
  */
 public class BottomSheetMenu extends LinearLayout {
@@ -37,11 +39,18 @@
   private boolean dragging;
   private boolean downOutside;
   private float downY;
+  private float dragStartY;
+  private VelocityTracker velocityTracker;
   private final int touchSlop;
+  private final int minFlingVelocity;
+  private final int maxFlingVelocity;
 
   public BottomSheetMenu(Context context, AttributeSet attrs) {
     super(context, attrs);
-    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
   }
 
   void setTouchEventFilter(MenuTouchEventFilter filter) {
@@ -79,7 +88,9 @@
       stateListener.onSheetCollapsed();
     }
     animate().cancel();
-    animate().translationY(getPanelsHeight()).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+    int panelsHeight = getPanelsHeight();
+    long duration = durationFor(panelsHeight - getTranslationY());
+    animate().translationY(panelsHeight).setDuration(duration).withEndAction(() -> {
       if (!expanded) {
         setVisibility(View.GONE);
         setTranslationY(0);
@@ -101,14 +112,86 @@
     return getHeight() - top;
   }
 
+  /**
+   * How long the panels take to travel the given distance, so that a slide that starts part way
+   * (after a drag) keeps the speed of a full one instead of its length.
+   */
+  private long durationFor(float distance) {
+    int panelsHeight = getPanelsHeight();
+    if (panelsHeight <= 0) {
+      return ANIMATION_DURATION;
+    }
+    float fraction = Math.min(1f, Math.abs(distance) / panelsHeight);
+    return Math.round(ANIMATION_DURATION * fraction);
+  }
+
+  /**
+   * Slides the panels back up to their expanded position.
+   */
+  private void settle() {
+    animate().cancel();
+    animate().translationY(0).setDuration(durationFor(getTranslationY())).start();
+  }
+
+  /**
+   * Starts following the finger. The drag is anchored where it starts, so the panels do not jump
+   * by the touch slop, and any slide in progress stops where it is.
+   */
+  private void startDrag(MotionEvent event) {
+    dragging = true;
+    animate().cancel();
+    dragStartY = event.getRawY() - getTranslationY();
+  }
+
+  /**
+   * Whether a released drag collapses the sheet: a fling decides by its direction, a slow release
+   * by how far the panels were pulled down.
+   */
+  private boolean shouldCollapseAfterDrag() {
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      float velocityY = velocityTracker.getYVelocity();
+      if (velocityY > minFlingVelocity) {
+        return true;
+      }
+      if (velocityY < -minFlingVelocity) {
+        return false;
+      }
+    }
+    return getTranslationY() > getPanelsHeight() / 3f;
+  }
+
+  /**
+   * Feeds the gesture to the velocity tracker in screen coordinates: the sheet moves with the
+   * finger, so its own coordinates would hide the motion.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
+    }
+    if (velocityTracker == null) {
+      return;
+    }
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.setLocation(event.getRawX(), event.getRawY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-      gestureRefused = touchEventFilter != null && !touchEventFilter.isMenuTouchAllowed(event);
+      gestureRefused = !expanded
+          || touchEventFilter != null && !touchEventFilter.isMenuTouchAllowed(event);
     }
     if (gestureRefused) {
       return true;
     }
+    trackVelocity(event);
     return super.dispatchTouchEvent(event);
   }
 
@@ -120,12 +203,21 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        if (event.getRawY() - downY > touchSlop) {
-          dragging = true;
+        if (!dragging && event.getRawY() - downY > touchSlop) {
+          startDrag(event);
         }
         break;
     }
     return dragging;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   @Override
@@ -137,23 +229,23 @@
         return true;
       case MotionEvent.ACTION_MOVE:
         if (!dragging && event.getRawY() - downY > touchSlop) {
-          dragging = true;
+          startDrag(event);
         }
         if (dragging) {
-          setTranslationY(Math.max(0, event.getRawY() - downY));
+          setTranslationY(Math.max(0, event.getRawY() - dragStartY));
         }
         return true;
       case MotionEvent.ACTION_UP:
-        if (dragging ? getTranslationY() > getPanelsHeight() / 3f : downOutside) {
+        if (dragging ? shouldCollapseAfterDrag() : downOutside) {
           collapse();
         } else {
-          animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+          settle();
         }
         dragging = false;
         return true;
       case MotionEvent.ACTION_CANCEL:
         dragging = false;
-        animate().translationY(0).setDuration(ANIMATION_DURATION).start();
+        settle();
         return true;
       default:
         return true;
